Binding the featured-news block to a recycled holder leaves it out of step with the list it is given. An empty list still shows the previous featured article. Any entry that is not an article crashes the bind with a ClassCastException. Every bind also throws away all rows and inflates new ones, even when the row count has not changed.

The block should show exactly the articles in the current list. The first article goes in the featured slot and the rest become rows. Non-article entries should be ignored. When there are no articles, the featured slot should be hidden. Existing rows should be reused across binds so that scrolling stays cheap.

Today `setValuesFromObject` starts by removing every view remembered in `blockViews` from `llBlock` and clearing the list. It then walks `typedEntities` with a counter. The first entry is cast to `Articles` and bound into `featuredViewHolder`. Each later entry inflates a fresh `R.layout.block_dark` row, wraps it in a new `ArticleViewHolder`, casts the entry to `Articles` and appends the row to `llBlock`. The comment inside the loop already names two consequences.

The first consequence is that nothing tolerates a non-article entry: the unconditional cast throws. The second is that nothing touches the featured slot when the list is empty, so it keeps whatever the previous bind put there. A third cost is structural. Because rows are torn down and rebuilt on every bind, a holder that is recycled while scrolling re-inflates layouts it already has.

I want the rows to follow the list rather than be rebuilt from it. To get that, I first reduce the incoming list to the entries that are `instanceof Articles`, preserving their order. Everything after that works on this filtered list, so the cast can never fail and "first entry" means "first article". The alternative of keeping the counter loop and just skipping bad entries would force the counter to track articles instead of entries. It also would not help with the row reuse, so filtering up front is simpler.

For the featured slot, I keep a reference to the view found by `R.id.block_featured`; today the constructor only hands it to `ArticleViewHolder`. With an empty filtered list, the slot becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and is bound exactly as now, with `setPreferredImage("tile_image")` followed by `setValuesFromObject`. Setting `VISIBLE` explicitly matters because a recycled holder may have been hidden by an earlier empty bind.

For the rows, I keep a second list, `blockViewHolders`, parallel to `blockViews`, so each row's holder survives between binds. The target row count is the number of articles minus one, floored at zero. If fewer rows exist, I inflate the missing ones the same way as today, with a null parent, and append them. If more exist, I drop rows from the end, removing each from `llBlock` and from both lists together. Finally every remaining holder is rebound to its article at index `i + 1`. New rows are still appended after existing ones, so the order inside `llBlock` matches today's. Any other children of `llBlock` are still left alone, because only views recorded in `blockViews` are ever removed. Reusing a holder relies on `ArticleViewHolder.setValuesFromObject` overwriting everything it shows. The featured holder is already rebound that way on every bind, so that probably holds, but it is worth confirming for rows with and without images.

Two examples. Suppose a holder last showed five articles, B1 to B5, and is now bound to A1, A2, A3. Today the four old rows are removed and two new rows are inflated. With the new lines, the target count is 2, the two surplus rows are removed from the end, and the first two rows are rebound to A2 and A3, with no inflation at all. Now suppose the same holder is bound to an empty list. Today no rows are added, but the featured slot still shows B1. Afterwards the target count is 0, every row is removed and the featured slot is hidden. A list whose first entry is some other `TypedEntity` followed by A1 and A2 throws today on the first cast. Afterwards the other entity is skipped, A1 is featured and A2 gets one row.

The header handling is unchanged: it still uses the `featured_news` string and hides view-more on every bind. A null list still fails in the first loop as before; I am not changing that contract. Both comments in the file describe the old remove-and-reinflate behaviour and the crash, and need rewriting to match.

A test should bind a holder several times with different sizes: 5, then 3, then 0, then 2. After each bind it should check the child count of `llBlock`, the visibility of the featured view and which article each row shows. It should also check that inflation happens only when the list grows past the existing row count. One more case should bind a mixed list and assert that no exception is thrown and only articles appear.

@@ -1,9 +1,10 @@
 /*
- * Fills a featured-news block from a list of entities: the first entry goes into the fixed
- * featured article slot, and each later entry gets its own inflated row appended to the llBlock
- * container. The header shows the featured-news string with its view-more control hidden. Inflated
- * rows are remembered in blockViews so the next bind can remove them before adding new ones, which
- * keeps a recycled holder from piling up rows.
+ * Fills a featured-news block from a list of entities. Only Articles entries are shown: the first
+ * article goes into the fixed featured article slot, and each later article gets a row in the
+ * llBlock container. The featured slot is hidden when the list holds no articles. The header shows
+ * the featured-news string with its view-more control hidden. Rows and their holders are kept in
+ * blockViews and blockViewHolders and reused on the next bind; only missing rows are inflated and
+ * surplus rows are removed, so a recycled holder neither piles up rows nor re-inflates them.
  */
 package com.lorrobex.local_app.ui.view_holders;
 
@@ -23,7 +24,9 @@
 
     LinearLayout llBlock;
     List<View> blockViews;
+    List<ArticleViewHolder> blockViewHolders;
     ArticleViewHolder featuredViewHolder;
+    View featuredView;
     ImageView ivBlock1;
     CategoryHeaderViewHolder categoryHeaderViewHolder;
 
@@ -31,41 +34,51 @@
         super(itemView);
         llBlock = (LinearLayout)itemView.findViewById(R.id.llBlock);
         categoryHeaderViewHolder = new CategoryHeaderViewHolder(itemView.findViewById(R.id.blockHeader));
-        featuredViewHolder = new ArticleViewHolder(itemView.findViewById(R.id.block_featured));
+        featuredView = itemView.findViewById(R.id.block_featured);
+        featuredViewHolder = new ArticleViewHolder(featuredView);
         blockViews = new ArrayList<>();
+        blockViewHolders = new ArrayList<>();
     }
 
     @Override
     public void setValuesFromObject(List<TypedEntity> typedEntities) {
-        if(blockViews.size() > 0) {
-            for(View v : blockViews) {
-                llBlock.removeView(v);
+        // Entries that are not Articles are skipped, so the featured slot and the rows only ever
+        // show articles, in list order.
+        List<Articles> articles = new ArrayList<>();
+        for (TypedEntity entity : typedEntities) {
+            if(entity instanceof Articles) {
+                articles.add((Articles) entity);
             }
         }
-        blockViews.clear();
         String featuredTitle = itemView.getContext().getString(R.string.featured_news);
         categoryHeaderViewHolder.setCategoryText(featuredTitle);
         categoryHeaderViewHolder.hideViewMore();
+        if(articles.isEmpty()) {
+            featuredView.setVisibility(View.GONE);
+        }
+        else {
+            featuredView.setVisibility(View.VISIBLE);
+            featuredViewHolder.setPreferredImage("tile_image");
+            featuredViewHolder.setValuesFromObject(articles.get(0));
+        }
+
+        // Reuse the rows from the last bind: inflate only the missing ones and drop the surplus
+        // from the end, then rebind every row to its article.
+        int rowCount = Math.max(articles.size() - 1, 0);
         LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-        int count = 0;
-        // Every entry is cast to Articles, so a list holding another entity type throws
-        // ClassCastException. An empty list adds no rows and leaves the featured slot showing
-        // whatever it held from the last bind.
-        for (TypedEntity entity : typedEntities) {
-            if(count == 0) {
-                Articles article = (Articles) entity;
-                featuredViewHolder.setPreferredImage("tile_image");
-                featuredViewHolder.setValuesFromObject(article);
-            }
-            else {
-
-                View view = layoutInflater.inflate(R.layout.block_dark, null);
-                new ArticleViewHolder(view).setValuesFromObject((Articles) entity);
-
-                blockViews.add(view);
-                llBlock.addView(view);
-            }
-            ++count;
+        while(blockViews.size() < rowCount) {
+            View view = layoutInflater.inflate(R.layout.block_dark, null);
+            blockViews.add(view);
+            blockViewHolders.add(new ArticleViewHolder(view));
+            llBlock.addView(view);
+        }
+        while(blockViews.size() > rowCount) {
+            int last = blockViews.size() - 1;
+            llBlock.removeView(blockViews.remove(last));
+            blockViewHolders.remove(last);
+        }
+        for(int i = 0; i < rowCount; i++) {
+            blockViewHolders.get(i).setValuesFromObject(articles.get(i + 1));
         }
 
 
